An advanced queue has ENQUEUE_ENABLED and DEQUEUE_ENABLED properties, but the generated script ignores them and always starts the queue for both operations. Someone who wants a queue that accepts messages while consumers are held back has to fix it by hand after every deployment.

The deployed queue should be open only for the operations its properties allow, and this applies to streams queues as well. A queue with both switched off should be left created but not running. Only an explicit FALSE, in any case, switches an operation off; all other queues must keep getting exactly today's script.

The properties are already read. The block that collects the queue settings calls getPropertyValue for ENQUEUE_ENABLED and DEQUEUE_ENABLED and stores the results in enqEnabled and deqEnabled. The comments beside those two locals say they are not needed, because the queue is created disabled and the start DDL takes care of it. So a designer can set the values and the generator fetches them, yet they have no effect on how the queue is started.

The cause sits in the start block. It writes DBMS_AQADM.START_QUEUE with queue_name as its only argument, and the comment there says outright that enqueue and dequeue do not depend on the enabled properties. In the platform's package, the enqueue and dequeue parameters of that procedure both default to TRUE, so leaving them out opens the queue in both directions whatever the properties say.

The streams branch has the same gap in a different form. It writes DBMS_STREAMS_ADM.SET_UP_QUEUE with a queue name and a queue table and then ends. That procedure creates the queue and also starts it, and it has no parameter for starting only one side. If I changed only the ordinary branch, the two properties would work for one sort of queue and be silently ignored for the other, which is worse to explain than the present state.

For ordinary queues the natural fix is to pass the two flags to START_QUEUE. A FALSE there means the procedure leaves that operation as it is; it does not actively disable it. On a queue that CREATE_QUEUE has just made, both operations are still disabled, so leaving one alone gives the wanted result. I therefore need no stop call in this branch, and there is no moment at which a forbidden operation is briefly open.

For streams queues I have to go the other way round. Since SET_UP_QUEUE has already started everything, I write a DBMS_AQADM.STOP_QUEUE block after it for whatever is switched off. The flags are inverted in that call, because TRUE for enqueue in STOP_QUEUE means that enqueue gets stopped. This does leave a short window between the two blocks in which the queue is fully open. I accept that, as the alternative is to rebuild by hand what the streams package does during set-up.

I considered always writing both arguments, even when both are TRUE. It would make the helper a little shorter, but it would alter the script text of every queue, and anyone comparing generated scripts would see differences that mean nothing. So the arguments appear only when the two operations differ, and a fully enabled queue keeps the plain START_QUEUE call with queue_name alone.

When both operations are off, I write no start block at all. A START_QUEUE call with two FALSE flags asks for nothing, and I would rather not depend on how the server treats such a request. The queue is then created and left stopped, which is what the properties describe. On the streams side the same setting yields a STOP_QUEUE call with both flags TRUE, since there the queue is already running.

Take a queue whose qualified name is ORDERS_Q, with ENQUEUE_ENABLED set to TRUE and DEQUEUE_ENABLED set to FALSE. The present lines write DBMS_AQADM.START_QUEUE(queue_name => 'ORDERS_Q'); and consumers can read at once. The new lines write DBMS_AQADM.START_QUEUE(queue_name => 'ORDERS_Q', enqueue => TRUE, dequeue => FALSE); inside the same BEGIN, END and slash lines. Messages can then collect until someone starts the dequeue side.

With the same two values on a streams queue, the present lines stop after the slash that closes the SET_UP_QUEUE block. The new lines carry on with a second block containing DBMS_AQADM.STOP_QUEUE(queue_name => 'ORDERS_Q', enqueue => FALSE, dequeue => TRUE);. Enqueue stays open and dequeue is stopped. If both values are TRUE, or both are missing, putStopDisabled returns before writing anything and the streams script ends where it ends now.

The meaning of a missing value matters most for compatibility. getPropertyValue returns null when a queue has no value, and the locals also start as null, so a read that fails inside the try leaves null behind as well. I treat null as enabled, and likewise any text other than FALSE. That way a queue that never had these properties set, or whose values could not be read, is still started for both operations exactly as it is today.

I compare with equalsIgnoreCase against the literal FALSE, because the value arrives through toString and could be a Boolean's lower-case false or a stored upper-case string. Putting the literal first makes the comparison safe for null without a separate test. The rule lives in one small method, isOperationEnabled, and both branches call it, so the ordinary and streams scripts cannot drift apart on what counts as switched off.

One thing still has to be checked outside this code: which default the repository's property definitions carry. If a queue reports FALSE for these properties without anyone having chosen it, its script will now leave that operation closed. That is the meaning the property names suggest, but it would surprise people on their next deployment. The change of output for queues that do say FALSE is intended, and a release note should probably mention it.

Nothing changes for the calling code. The factory builds the generator with its no-argument constructor and hands it the runtime through SetRuntime, and the manager calls generate as before; the new methods are all private. The comments that call the two values unneeded, and the one that says the start does not depend on them, would become false, so they go or are reworded, and the description at the top of the class gains a sentence on the two properties.

Tests should pin the header text for each branch under the four combinations of the two values, plus null and a lower-case false. The important ones are that TRUE with TRUE and null with null give precisely the present START_QUEUE line and no STOP_QUEUE block, and that FALSE with FALSE gives no START_QUEUE on an ordinary queue. For the streams branch, the test should check that the flags are inverted, as that is the easiest mistake to make here.

@@ -6,6 +6,8 @@
  * reads and sets the type label before handing control to the base class. Two properties decide
  * which parts are emitted, and they are re-read on each pass. Queue and table names are qualified
  * with a schema placeholder whenever the queue's application has a configured location.
+ * Two more properties, ENQUEUE_ENABLED and DEQUEUE_ENABLED, decide which operations the new queue
+ * is left open for; with both switched off the queue is created but not left running.
  */
 package oracle.wh.service.impl.generation.ddl;
 
@@ -149,8 +151,9 @@
         String maxRetries = null;
         String retryDelay = null;
         String retentionTime = null;
-        String enqEnabled = null; //not needed as created disabled: start DDL takes care
-        String deqEnabled = null; //not needed as created disabled: start DDL takes care
+        // These two decide which operations the queue is left open for
+        String enqEnabled = null;
+        String deqEnabled = null;
         String fqqname;
         String fqqtname;
         String schemaDirective = "";
@@ -177,6 +180,8 @@
           maxRetries = getPropertyValue("MAX_RETRIES");
           retryDelay = getPropertyValue("RETRY_DELAY");
           retentionTime = getPropertyValue("RETENTION_TIME");
+          // For the next two, null counts as enabled: an operation whose value is missing or
+          // could not be read is still started.
           enqEnabled = getPropertyValue("ENQUEUE_ENABLED");
           deqEnabled = getPropertyValue("DEQUEUE_ENABLED");
         }
@@ -198,6 +203,10 @@
           _generatedObject.putLine(", queue_table => '" + fqqtname + "' );", "HEADER");     
           _generatedObject.putLine("END;","HEADER");
           _generatedObject.putLine("/","HEADER");
+
+          // SET_UP_QUEUE has already started the queue for both operations, so those switched off
+          // have to be stopped again.
+          putStopDisabled(fqqname, isOperationEnabled(enqEnabled), isOperationEnabled(deqEnabled));
         }
         else
         {
@@ -221,13 +230,9 @@
         _generatedObject.putLine("END;","HEADER");
         _generatedObject.putLine("/","HEADER");
 
-        // Start queue now
-        _generatedObject.putLine("BEGIN","HEADER");
-        // Started right after creation, so enqueue and dequeue do not depend on the enabled
-        // properties.
-        _generatedObject.putLine("   DBMS_AQADM.START_QUEUE(queue_name => '" + fqqname + "');","HEADER");
-        _generatedObject.putLine("END;","HEADER");
-        _generatedObject.putLine("/","HEADER");
+        // Start queue now. CREATE_QUEUE leaves both operations disabled, so those switched off
+        // only have to be left out of the start.
+        putStartQueue(fqqname, isOperationEnabled(enqEnabled), isOperationEnabled(deqEnabled));
 
         // also create AQ agents if queue_table defined as secure
         if (qtab != null && qtab.getSecure() )
@@ -360,6 +365,63 @@
     }
 
     /**
+     * Only an explicit FALSE (any case) switches an operation off; a missing value or any other
+     * text leaves it on.
+     */
+    private boolean isOperationEnabled(String propValue)
+    {
+      return !"FALSE".equalsIgnoreCase(propValue);
+    }
+
+    /**
+     * Writes the block that starts a newly created queue for the enabled operations. With both
+     * enabled the call names only the queue, because START_QUEUE starts both by default; with both
+     * disabled nothing is written and the queue stays stopped.
+     */
+    private void putStartQueue(String fqqname, boolean enqueue, boolean dequeue) throws CMPException
+    {
+      if (!enqueue && !dequeue)
+        return;
+
+      String operations = "";
+      if (!enqueue || !dequeue)
+        operations = getOperationArguments(enqueue, dequeue);
+
+      _generatedObject.putLine("BEGIN","HEADER");
+      _generatedObject.putLine("   DBMS_AQADM.START_QUEUE(queue_name => '" + fqqname + "'" + operations + ");","HEADER");
+      _generatedObject.putLine("END;","HEADER");
+      _generatedObject.putLine("/","HEADER");
+    }
+
+    /**
+     * Writes the block that stops the disabled operations of a queue that is already running.
+     * Nothing is written when both are enabled.
+     */
+    private void putStopDisabled(String fqqname, boolean enqueue, boolean dequeue) throws CMPException
+    {
+      if (enqueue && dequeue)
+        return;
+
+      // In STOP_QUEUE a TRUE argument stops the operation, hence the negation.
+      String operations = getOperationArguments(!enqueue, !dequeue);
+
+      _generatedObject.putLine("BEGIN","HEADER");
+      _generatedObject.putLine("   DBMS_AQADM.STOP_QUEUE(queue_name => '" + fqqname + "'" + operations + ");","HEADER");
+      _generatedObject.putLine("END;","HEADER");
+      _generatedObject.putLine("/","HEADER");
+    }
+
+    /**
+     * Returns the trailing arguments shared by START_QUEUE and STOP_QUEUE, e.g.
+     * ", enqueue => TRUE, dequeue => FALSE".
+     */
+    private String getOperationArguments(boolean enqueue, boolean dequeue)
+    {
+      return ", enqueue => " + (enqueue ? "TRUE" : "FALSE")
+             + ", dequeue => " + (dequeue ? "TRUE" : "FALSE");
+    }
+
+    /**
      * Built from the name of the context being generated, so header and drop produce the same
      * table name.
      */
